When init is called again before an earlier call has finished, for example because the splash screen is recreated, the earlier call keeps running. Its late session answer overwrites the stored session the newer call relies on. It can also put its own instance back into sInstance and send callbacks to a screen that is gone. Only the latest init should be able to store a session, publish the instance and report. Callers also need a public way, cancelInit, to drop an init that is still running, for example when the screen that started it closes.

Today every call to init builds its own OttSDK and runs its own chain. When no session is stored, it asks for one through generateNewSession. It then moves to loadConfiguration, which sets sInstance and fetches the configuration. When a session is stored, it goes straight to loadConfiguration and may retry once through openSession if the backend answers with SESSION_EXPIRED. Nothing ties one chain to another. Two inits that overlap run side by side, and whichever answer arrives last wins.

The worst case comes from the session store being shared. Every OttSDK gets a PreferenceManager on the application context. The RestAdapter reads the session through preferenceManager::getSessionId on every request, not once at construction. Say init A starts with nothing stored and sends its session request. Init B starts before A's answer, also finds nothing stored, and sends a second request. If B's answer "sB" arrives first, B stores it, publishes sInstance = B and starts loading the configuration. Then A's answer "sA" arrives. generateNewSession stores "sA" over "sB", and A's loadConfiguration sets sInstance back to A. Both callbacks later receive onSuccess, with "sA" and "sB" respectively. B's caller now believes its session is "sB", but every request from then on carries "sA", and the instance it gets from getInstance is A's.

Even the harmless-looking stored-session path has a smaller version of this. A publishes sInstance synchronously and starts fetching the configuration. B then publishes its own instance. A's configuration answer still reaches A's callback, which belongs to a caller that has already been replaced. If that answer is an expired-session failure, A opens a fresh session and overwrites the stored one again.

So the missing piece is a notion of which init is current. I want a single counter that every init advances. Each chain carries the number it started with, and every point where a chain touches shared state or its caller first checks that its number is still the latest. An AtomicInteger from the standard library is enough. Callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the check honest if they do not. The new import is part of the change. The numbers start at 1 because incrementAndGet runs before first use. That leaves 0 free as a marker, NO_ATTEMPT, for session requests that do not belong to any init.

I considered keeping the attempt number on the OttSDK instance instead of passing it along. That would need a mutable field on a class whose instance fields are all final, and it would give instances from getNewInstance a meaningless value. Passing an int through openSession and loadConfiguration is explicit and keeps the constructor untouched. Another option was to compare sdk against sInstance as the check. That fails twice over. getNewInstance also writes sInstance, and the open-session path has not published anything yet when its session answer arrives.

The guarded points are these. The session answer is checked before it is stored, because storing is the irreversible step. The check happens inside the request callback, so the public generateNewSession has to keep its unconditional behaviour. SignInFragment calls it directly and expects the new id to be stored. I therefore split the request into a private requestSession that takes the attempt number. generateNewSession becomes a thin call with NO_ATTEMPT, so its outward behaviour is exactly what it is today. For an init attempt that has been superseded, both the success and the failure answers are dropped. Nothing is stored, and the callback is not called.

loadConfiguration checks the attempt before it publishes sInstance and reports progress 50. It checks again in both configuration callbacks, so a superseded chain neither reports 100 and success nor starts the expired-session retry. The retry passes the same attempt number into openSession. A cancellation during the retry therefore stops it too, and the single-retry limit still holds, because the new session path passes storedSession as false.

Going silent is a deliberate choice. A superseded init's callback is not told anything further. The alternative would be to send onFailure, but that would mean building an Error with a code meaning "superseded", and the backend never produced one. The caller of the newer init receives the real outcome. A screen that started the older init has usually been replaced by the one that started the newer init. A caller that cancels explicitly knows it did so.

That leads to the one name users must call, cancelInit. It only advances the counter, so every chain in flight becomes stale at its next checkpoint. It does not clear sInstance. An instance already published stays published, which matches how SplashActivity already resets sInstance by hand when it wants it empty. It also cannot stop a request already on the wire. The backend may still create a session; the answer is simply never stored. I state all of this in its doc comment. I also extend the sInstance comment, because it currently says only init and getNewInstance change it. It should also say that a superseded init no longer does.

getNewInstance stays as it is. It does not take part in the counting, so an init in flight can still replace what getNewInstance published. That matches the existing comment, which says a later init replaces it, and making getNewInstance cancel inits would strand callers waiting on a splash screen.

Back to the example. Under the new lines, A takes number 1 and B takes number 2. B's "sB" is stored and published, and B's callback gets success with "sB". When "sA" arrives, requestSession sees that 1 is no longer current, so it does not store the answer and does not call A's callback. The store keeps "sB" and sInstance stays B. In the stored-session example, A's configuration answer is dropped after B starts, so an expired-session failure for A no longer opens a second session. If cancelInit runs right after a single init has published sInstance at progress 50, that init's callback never receives 100 or success. sInstance still points at its instance.

The edge cases are these. A single init with nothing overlapping behaves exactly as before: the same progress values 50 and 100, the same stored session, the same one retry. The first check in loadConfiguration is always true on the stored-session path, because it runs synchronously right after the increment. It matters on the open-session and retry paths. A cancelInit called when no init is running just advances the counter and has no visible effect.

A test should pin down several behaviours. With two overlapping inits whose session answers arrive in reverse order, the stored session and sInstance must end up belonging to the second, and only the second callback fires. After cancelInit during configuration loading, the callback must receive neither onSuccess nor onFailure. A direct generateNewSession must still store its answer while an init is in flight. And a lone init with a stored expired session must still retry exactly once.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the SDK: init opens a session with the backend and loads the configuration;
@@ -34,11 +35,18 @@
 
     /**
      * Null until loadConfiguration or getNewInstance sets it; a later init or getNewInstance
-     * replaces it.
+     * replaces it. An init that a later init or cancelInit has superseded no longer sets it.
      */
     public static OttSDK sInstance;
     /** The backend's code for a session it no longer knows. */
     private static final int SESSION_EXPIRED = -17;
+    /** Marks a session request that belongs to no init and is therefore always stored. */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Advanced by every init and by cancelInit; only the init holding the latest value may store
+     * a session, publish sInstance or call its callback.
+     */
+    private static final AtomicInteger sInitAttempts = new AtomicInteger();
 
     private final Context context;
     private final Device device;
@@ -75,6 +83,9 @@
      * init while the backend still knows it), then loads the configuration.
      */
     public static void init(Context context, Device device, TenantBuildType tenantBuildType, OttSDKCallback<String> callback) {
+        // Taking a new number supersedes every init still in flight, so their late answers can
+        // neither overwrite the session this one stores nor replace sInstance.
+        int attempt = sInitAttempts.incrementAndGet();
         OttSDK sdk = new OttSDK(context, device);
         // The tenant is stored before any session request, because generateNewSession reads it
         // from the store.
@@ -83,19 +94,21 @@
         // Any stored id is tried first, even one the backend has dropped; expiry only shows when
         // the configuration call fails.
         if (storedSession != null) {
-            loadConfiguration(sdk, storedSession, true, callback);
+            loadConfiguration(sdk, storedSession, true, attempt, callback);
         } else {
-            openSession(sdk, callback);
+            openSession(sdk, attempt, callback);
         }
     }
 
-    private static void openSession(OttSDK sdk, OttSDKCallback<String> callback) {
-        sdk.generateNewSession(new OttSDKCallback<String>() {
+    private static void openSession(OttSDK sdk, int attempt, OttSDKCallback<String> callback) {
+        // requestSession drops both answers of a superseded attempt, so the callbacks below only
+        // run while this attempt is still the latest.
+        sdk.requestSession(attempt, new OttSDKCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
                 // storedSession is false here, so a new session whose configuration load fails is
                 // reported rather than retried, which limits the retry to one.
-                loadConfiguration(sdk, sessionId, false, callback);
+                loadConfiguration(sdk, sessionId, false, attempt, callback);
             }
 
             @Override
@@ -109,7 +122,10 @@
         });
     }
 
-    private static void loadConfiguration(OttSDK sdk, String sessionId, boolean storedSession, OttSDKCallback<String> callback) {
+    private static void loadConfiguration(OttSDK sdk, String sessionId, boolean storedSession, int attempt, OttSDKCallback<String> callback) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // Published before the configuration call, so getInstance returns this instance while the
         // configuration loads.
         sInstance = sdk;
@@ -117,17 +133,27 @@
         sdk.appManager.fetchConfigurations(new AppManager.AppManagerCallback<Object>() {
             @Override
             public void onSuccess(Object configuration) {
+                // A newer init or cancelInit may have come while the configuration loaded; the
+                // newer call reports its own outcome, so this one stays silent.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 callback.onProgressChanged(100);
                 callback.onSuccess(sessionId);
             }
 
             @Override
             public void onFailure(Error error) {
+                // A superseded attempt neither reports nor retries, so it cannot open a session
+                // over the one a newer init stored.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Only an expired stored session is retried, and the error code must be present
                 // and equal SESSION_EXPIRED. Any other failure, or any failure on a new session,
                 // goes to the caller.
                 if (storedSession && error.getCode() != null && error.getCode() == SESSION_EXPIRED) {
-                    openSession(sdk, callback);
+                    openSession(sdk, attempt, callback);
                 } else {
                     callback.onFailure(error);
                 }
@@ -137,6 +163,19 @@
 
     public static OttSDK getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Stops every init still in flight: its session answer is no longer stored, it no longer
+     * sets sInstance, and its callback gets no further calls. A request already sent still
+     * reaches the backend, and an instance already published stays in sInstance.
+     */
+    public static void cancelInit() {
+        sInitAttempts.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int attempt) {
+        return sInitAttempts.get() == attempt;
     }
 
     /**
@@ -158,6 +197,15 @@
 
     /** Asks the backend for a new session for this device and stores it. */
     public void generateNewSession(OttSDKCallback callback) {
+        requestSession(NO_ATTEMPT, callback);
+    }
+
+    /**
+     * Asks the backend for a new session for this device. For an init attempt, the answer is
+     * stored and passed on only while that attempt is still the latest; NO_ATTEMPT always stores
+     * and passes it on.
+     */
+    private void requestSession(int attempt, OttSDKCallback callback) {
         // The tenant is read from the store, so init sets it before this runs.
         Map<String, String> body = new HashMap<>();
         body.put("device", device.getValue());
@@ -165,6 +213,11 @@
         restAdapter.post("app/session", body, SessionInfo.class, new RestAdapter.RestCallback<SessionInfo>() {
             @Override
             public void onSuccess(SessionInfo session) {
+                // A superseded init must not overwrite the session a newer init relies on, so its
+                // answer is dropped unstored.
+                if (attempt != NO_ATTEMPT && !isCurrent(attempt)) {
+                    return;
+                }
                 String sessionId = session.getSessionId();
                 // Stored before the callback, so the RestAdapter's session supplier already
                 // returns the new id when the caller continues.
@@ -175,6 +228,9 @@
 
             @Override
             public void onFailure(Error error) {
+                if (attempt != NO_ATTEMPT && !isCurrent(attempt)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
